The footer test claims the payload fields stay read-only until Edit is pressed and lock again after Cancel, but it only ever looks at the mass field. While editing, it checks mass and CZ but not CX or CY. After Cancel it never checks that the combo is usable again, that Edit is shown again or that Cancel is hidden. A footer that leaves a centre-of-gravity field unlocked, or stays stuck in edit mode after Cancel, would pass both tests. The tests should check the whole lock state of the footer every time it is supposed to change.

The footer has two states. In the normal state the four number fields are read-only, and the combo and the Edit button are usable. In the editing state the fields unlock, the combo is disabled, Edit is hidden and Cancel is shown. Both tests move between these states, but each check looks at only a slice of them.

Before Edit is pressed, the first test asserts only `assertFalse(fields.get(0).isEnabled())`, even though its comment speaks of "the fields". After Edit it combines `fields.get(0).isEnabled() && fields.get(3).isEnabled() && cancel.isVisible()` into one `assertTrue`. That skips CX and CY, and if it fails it does not say which part was wrong. After Cancel it again checks only field 0. The second test clicks Edit and Cancel through inline lookups and checks only field 0 afterwards. It never looks at the state while editing.

So several real faults in the footer would go unnoticed. One is a CX or CY field that is enabled from the start. Another is a Cancel handler that relocks the mass field but leaves the combo disabled or Edit hidden, which would strand the user in edit mode. Take a footer whose Cancel forgets to re-enable the combo. Today the first test passes, because after Cancel it only checks `fields.get(0)`. With the stricter check it fails on "combo enabled". Or take a footer that never disables CX. Today nothing catches it. With the stricter check it fails on "field 1" at the very first check.

I want one assertion of the whole state that both tests use at each transition. It takes the expected editing flag plus the fields, combo, Edit and Cancel, and it checks four things: every field's enabled flag equals the editing flag, the combo's enabled flag is its negation, Edit's visibility is its negation, and Cancel's visibility equals the editing flag. Each comparison gets its own message, so a failure names the field index or component. It also asserts that there are exactly four fields, so the loop cannot pass quietly if the lookup finds fewer. The file header describes four number fields, so this pins what the test already relies on.

I considered adding more `assertFalse` and `assertTrue` calls inline at each spot instead. That would copy the same seven checks into five places in two tests, and they would drift apart. One helper with an explicit boolean keeps the meaning of "editing" in one place. Splitting the combined `assertTrue`/`assertFalse` expressions into separate `assertEquals` calls with messages also fixes the poor diagnostics the `&&` and `||` forms have today.

The normal-state check asserts that Edit is visible and Cancel is hidden before anything is clicked. That follows from the existing comment that Edit is hidden while editing, and from the Cancel visibility check during editing. It is probably what the view does on construction, but it is a new claim about the initial state that the current checks never made. If the view shows Cancel from the start, the new check would rightly flag it.

In the second test I pull the Edit and Cancel buttons into locals, because the helper needs them and finding them twice would be noise. The lookups use the same names as before. Both transitions in that test are then checked: the editing state right after Edit, and the normal state after Cancel. The value check after Cancel stays exactly as it is.

Nothing is loosened. Every existing check on field 0, field 3, Cancel's visibility, the combo and Edit is still made, now as part of a larger set. The value assertions, the captured script, the empty output on Cancel and the renderer text are untouched. I do not assert the state after `postActionEvent`, because the file says nothing about whether sending ends edit mode, so that stays open rather than guessed.

@@ -71,17 +71,17 @@
         assertSame(a, combo.getSelectedItem());
         assertEquals(List.of(a, b), List.of(combo.getItemAt(0), combo.getItemAt(1)));
         assertEquals(List.of(1.0, 0.01, 0.01, 0.01), values(fields));
-        // The fields stay read-only until Edit is pressed.
-        assertFalse(fields.get(0).isEnabled());
+        // All four fields stay read-only until Edit is pressed, while the combo and Edit stay
+        // usable and Cancel stays hidden.
+        assertEditing(false, fields, combo, edit, cancel);
 
         // Picking B in the combo shows B's values in the fields.
         combo.setSelectedItem(b);
         assertEquals(List.of(2.0, 0.02, 0.02, 0.02), values(fields));
         edit.doClick();
-        assertTrue(fields.get(0).isEnabled() && fields.get(3).isEnabled() && cancel.isVisible());
-        // While editing, the combo is disabled and the Edit button is hidden, so the selection
-        // can't change under an edit.
-        assertFalse(combo.isEnabled() || edit.isVisible());
+        // While editing, every field is unlocked, the combo is disabled and the Edit button is
+        // hidden, so the selection can't change under an edit.
+        assertEditing(true, fields, combo, edit, cancel);
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sent, true));
@@ -91,7 +91,8 @@
             // Cancel discards the typed 9 without sending anything to the controller.
             assertEquals("", sent.toString());
             assertEquals(List.of(2.0, 0.02, 0.02, 0.02), values(fields));
-            assertFalse(fields.get(0).isEnabled());
+            // Cancel leaves edit mode completely: fields locked, combo and Edit usable again.
+            assertEditing(false, fields, combo, edit, cancel);
 
             edit.doClick();
             fields.get(0).setText("2.5");
@@ -126,13 +127,17 @@
         List<NumberField> fields = all(footer, NumberField.class);
         JComboBox<?> combo = (JComboBox<?>) find(footer, "SET_ACTIVE_PAYLOADPayloadPanel");
 
-        ((AbstractButton) find(footer, "EDIT_PAYLOAD.PayloadInitializationView")).doClick();
+        AbstractButton edit = (AbstractButton) find(footer, "EDIT_PAYLOAD.PayloadInitializationView");
+        AbstractButton cancel = (AbstractButton) find(footer, "CANCEL_EDIT_PAYLOAD.PayloadInitializationView");
+
+        edit.doClick();
+        assertEditing(true, fields, combo, edit, cancel);
         fields.get(0).setText("9");
-        ((AbstractButton) find(footer, "CANCEL_EDIT_PAYLOAD.PayloadInitializationView")).doClick();
+        cancel.doClick();
         // After Cancel the fields again show the robot's 1 kg and 0.01 m values. The robot's
         // inertia has no field here.
         assertEquals(List.of(1.0, 0.01, 0.01, 0.01), values(fields));
-        assertFalse(fields.get(0).isEnabled());
+        assertEditing(false, fields, combo, edit, cancel);
 
         // Added after the list was built, shown as the active payload, then removed.
         InstallationPayloadComponent added = service.addPayload("Added", new BasicPayloadDomainComponent(
@@ -170,4 +175,20 @@
         }
         return values;
     }
+
+    /**
+     * Checks the footer's whole lock state: all four fields are enabled exactly while editing,
+     * and the combo and Edit button are usable exactly while not editing, with Cancel shown
+     * only while editing.
+     */
+    private static void assertEditing(boolean editing, List<NumberField> fields, JComboBox<?> combo,
+            AbstractButton edit, AbstractButton cancel) {
+        assertEquals(4, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(editing, fields.get(i).isEnabled(), "field " + i);
+        }
+        assertEquals(!editing, combo.isEnabled(), "combo enabled");
+        assertEquals(!editing, edit.isVisible(), "edit visible");
+        assertEquals(editing, cancel.isVisible(), "cancel visible");
+    }
 }
